The conductor type accepts any combination of values and only finds out at the remote service that a record makes no sense. Today it will marshal a conductor with both a CPF and a CNPJ for the transporter, CNH dates with no CNH number, a renewal date earlier than the emission date, dates in an unreadable format, or a zero or negative CNH or card id. Callers should be able to check a conductor before sending it and get a list of every problem found, or an exception. The XML output must stay exactly as it is.

The class is a plain JAXB bean with field access. Its inline comments already list the rules the schema does not enforce. Only nome, identidade, endereco and telefone are marked required, and even those are checked only as far as the annotation goes. cpfTransportador and cnpjTransportador are both optional, and the comment says outright that nothing requires exactly one of them. The two CNH dates are plain strings, and the comment says no format check is done and nothing relates emission to renewal. cnh and cartaoId are wrapper Longs with no check on their sign. So the class knows its gaps and documents them, but a caller has nowhere to ask whether a conductor is coherent.

The cause is structural. Field access means every field is written as set, and the JAXB annotations can only express presence and names. They cannot express relations between fields such as "not both of these" or "this date not before that one". Any such rule has to live in code, and the most natural home for a rule about a conductor is the conductor type itself. Otherwise each caller that builds one has to write the same checks again.

I want an opt-in check and no change to marshalling. Marshalling stays exactly as it is. Another option is to change the field types, for example making the dates typed values or cnh a String. That would change getCNH and the date accessors, which other code calls, and could change the text the server receives, so it is ruled out. Enforcing the rules inside the setters is also out. It would break callers that fill fields in an arbitrary order. Some callers also build partial conductors on purpose: the test fixture sets only nome and endereco. A separate method that inspects the finished object breaks none of that.

The method is validar, and it takes a DateTimeFormatter. I do not know the date format the service expects, and the class deliberately keeps the dates as strings. Hard-coding ISO or a day/month/year pattern would be a guess that could reject valid data. Taking the formatter as a parameter leaves that decision to the caller, who knows the contract. A null formatter is a programming error, so it throws IllegalArgumentException instead of quietly skipping the date checks.

validar returns an unmodifiable list of messages, one per problem, and an empty list means the conductor is fine. It collects problems instead of stopping at the first one, so a caller filling a form can show everything at once. For callers who just want to fail fast, validarOuFalhar calls validar and throws IllegalStateException with the messages joined by "; ". I am keeping these two public entry points and nothing more.

The rules follow the comments one by one. For nome, identidade and telefone, a null or blank string is reported as obligatory. For endereco, null is reported. Blank counts as missing because an empty element is as useless to the service as an absent one, even though the annotation does not stop even null when marshalling. For the transporter, both cpfTransportador and cnpjTransportador filled is reported as a contradiction. Neither filled stays allowed, because both fields are optional and the RNTRC field may stand on its own. I am not inventing an "exactly one" rule that the schema does not state.

For the CNH, a non-null cnh that is zero or negative is reported. Each date is parsed with the given formatter after trimming. A value that does not parse is reported as outside the expected format and also shows the raw value. Dates present while cnh is null are reported, because dates of a licence with no licence number say nothing. When both dates parse and the renewal is before the emission, that is reported too. A date that fails to parse yields no LocalDate, so the ordering check simply does not run for it. That avoids a second, misleading message about the same field.

cartaoId gets the same sign rule as cnh: a non-null value of zero or less is reported. Null stays fine, since the comment says null leaves the element out.

Take the first example: cpfTransportador "12345678900" and cnpjTransportador "12345678000190", with all required fields set. Today both are marshalled and the service receives two contradictory identities. With the new method, validar returns a single message telling the caller to send one or the other, and the XML, if the caller marshals anyway, is unchanged.

Take a second example: cnh 123, dataEmissaoCNH "2020-05-10", dataRenovacaoCNH "2019-05-10", checked with the ISO local date formatter. Today both strings go out as given. Under the new lines both parse, 2019-05-10 is before 2020-05-10, and validar reports the renewal as earlier than the emission. Now clear cnh to null and keep the dates. The report then holds two messages: dates given without a CNH number, and the ordering problem. With the date "10/05/2020" and the ISO formatter, the message is instead that dataEmissaoCNH is outside the expected format, quoting "10/05/2020".

Several comments become false once validar exists, so I will correct them. The comment on the required fields gains a note that validar also reports them when null or blank. The cpf/cnpj comment says nothing requires exactly one of them. That stays true, but it must now say that validar reports both being set. The date comment says no format check is done here. That must become "kept as strings and marshalled as given, checked by validar with the caller's formatter". The CNH and cartaoId comments gain the sign rule. The class javadoc gets a short paragraph pointing at validar. I need java.time and java.util imports. They go before the javax imports, following the usual ordering.

Edge cases. Whitespace-only strings count as blank. Dates are trimmed before parsing, so " 2020-05-10 " parses, but the stored value is not touched. The ordering check uses isBefore, so equal dates pass. The helpers preenchido, exigirTexto and lerData are private static methods. With field access JAXB ignores methods, so they do not become properties, and validar and validarOuFalhar do not either.

Nothing a caller does today changes. Getters, setters, field names, annotations and propOrder stay as they are. The fixture that sets only nome and endereco keeps building and marshalling as before. If it ever called validar, it would get messages for identidade and telefone, which is correct.

A test should pin each rule separately: blank and null required strings, null endereco, both tax ids, non-positive cnh and cartaoId, an unparseable date, dates without cnh, and renewal before emission. It should also pin that equal dates pass, that a fully valid conductor yields an empty list, that the list is unmodifiable, and that a null formatter throws IllegalArgumentException. Finally, validarOuFalhar should throw only when validar reports something, with all messages in the exception text.

@@ -1,4 +1,11 @@
 package br.com.valsavik.nddcargo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +14,10 @@
 
 /**
  * <p>Classe Java de tpCondutor complex type.
+ *
+ * <p>Além do mapeamento JAXB, a classe oferece {@link #validar(DateTimeFormatter)} e
+ * {@link #validarOuFalhar(DateTimeFormatter)} para conferir, antes do envio, as regras
+ * entre campos que o esquema não expressa. A validação não altera o XML gerado.
  *
  *
  */
@@ -28,6 +39,7 @@
 
     // Only nome, identidade, endereco and telefone are required. The other seven fields are
     // optional and left out of the XML when null. propOrder places telefone and cartaoId last.
+    // validar also reports the four required ones when null or, for the strings, blank.
     @XmlElement(required = true)
     protected String nome;
     @XmlElement(required = true)
@@ -36,18 +48,21 @@
     // field would be rntrcTransportador.
     @XmlElement(name = "RNTRCTransportador")
     protected String rntrcTransportador;
-    // cpfTransportador and cnpjTransportador are both optional, and nothing here requires exactly
-    // one of them, so both or neither may be sent.
+    // cpfTransportador and cnpjTransportador are both optional, so neither may be sent. Nothing
+    // requires exactly one of them, and marshalling does not stop both being set, but validar
+    // reports both being filled as a contradiction.
     protected String cpfTransportador;
     protected String cnpjTransportador;
     @XmlElement(required = true)
     protected TpEnderecoSemIBGE endereco;
     // The wrapper Long lets CNH be absent when null. Because it is numeric, any leading zeros in
-    // the value are lost. The element name is fixed as CNH.
+    // the value are lost. The element name is fixed as CNH. validar reports a value that is zero
+    // or negative.
     @XmlElement(name = "CNH")
     protected Long cnh;
-    // Both CNH dates are unparsed strings. No format check is done here, and nothing checks how
-    // the emission date relates to the renewal date.
+    // Both CNH dates are kept as unparsed strings and marshalled as given. validar parses them
+    // with the caller's formatter and reports values it cannot read, dates sent without a CNH,
+    // and a renewal date earlier than the emission date.
     protected String dataEmissaoCNH;
     protected String dataRenovacaoCNH;
     // Here telefone is a required String, unlike the primitive long in TpColaborador, so its text
@@ -55,6 +70,7 @@
     @XmlElement(required = true)
     protected String telefone;
     // This is optional: null leaves the element out, while a value is written as a plain number.
+    // validar reports a value that is zero or negative.
     protected Long cartaoId;
 
     /**
@@ -321,4 +337,85 @@
         this.cartaoId = value;
     }
 
+    /**
+     * Confere as regras do condutor que o esquema não expressa.
+     *
+     * @param formatoData
+     *     formato usado em dataEmissaoCNH e dataRenovacaoCNH; não pode ser nulo
+     * @return
+     *     lista imutável com uma mensagem por problema encontrado;
+     *     vazia quando o condutor é válido
+     *
+     */
+    public List<String> validar(DateTimeFormatter formatoData) {
+        if (formatoData == null) {
+            throw new IllegalArgumentException("formatoData não pode ser nulo");
+        }
+        List<String> problemas = new ArrayList<String>();
+        exigirTexto(problemas, "nome", nome);
+        exigirTexto(problemas, "identidade", identidade);
+        if (endereco == null) {
+            problemas.add("endereco é obrigatório");
+        }
+        exigirTexto(problemas, "telefone", telefone);
+        if (preenchido(cpfTransportador) && preenchido(cnpjTransportador)) {
+            problemas.add("informe cpfTransportador ou cnpjTransportador, não ambos");
+        }
+        if (cnh != null && cnh.longValue() <= 0L) {
+            problemas.add("CNH deve ser positiva");
+        }
+        LocalDate emissao = lerData(problemas, "dataEmissaoCNH", dataEmissaoCNH, formatoData);
+        LocalDate renovacao = lerData(problemas, "dataRenovacaoCNH", dataRenovacaoCNH, formatoData);
+        if (cnh == null && (preenchido(dataEmissaoCNH) || preenchido(dataRenovacaoCNH))) {
+            problemas.add("datas da CNH informadas sem o número da CNH");
+        }
+        if (emissao != null && renovacao != null && renovacao.isBefore(emissao)) {
+            problemas.add("dataRenovacaoCNH anterior a dataEmissaoCNH");
+        }
+        if (cartaoId != null && cartaoId.longValue() <= 0L) {
+            problemas.add("cartaoId deve ser positivo");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Confere o condutor como {@link #validar(DateTimeFormatter)} e lança exceção
+     * quando há algum problema.
+     *
+     * @param formatoData
+     *     formato usado em dataEmissaoCNH e dataRenovacaoCNH; não pode ser nulo
+     * @throws IllegalStateException
+     *     quando o condutor tem problemas; a mensagem reúne todos eles
+     *
+     */
+    public void validarOuFalhar(DateTimeFormatter formatoData) {
+        List<String> problemas = validar(formatoData);
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Condutor inválido: " + String.join("; ", problemas));
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void exigirTexto(List<String> problemas, String campo, String valor) {
+        if (!preenchido(valor)) {
+            problemas.add(campo + " é obrigatório");
+        }
+    }
+
+    private static LocalDate lerData(List<String> problemas, String campo, String valor,
+            DateTimeFormatter formato) {
+        if (!preenchido(valor)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim(), formato);
+        } catch (DateTimeParseException e) {
+            problemas.add(campo + " fora do formato esperado: " + valor);
+            return null;
+        }
+    }
+
 }
